The contact box on the feedback screen never changes appearance when it gains or loses focus. The normal and focused backgrounds are loaded but never used, because the focus listener is empty. The box should show the focused look while typing and revert afterwards.

Today `initViews` loads two drawables, `normalBackground` and `focusedBackground`, and `bindListeners` attaches an `OnFocusChangeListener` to `contactEdit`. The listener's `onFocusChange` body is empty, so nothing ever uses either drawable. The field comment even says that no listener switches the contact box between them. The method already carries `@SuppressLint("NewApi")`, which points to a newer-API background call that was meant to go there. The result is that the contact field gives the user no visual cue that it is active.

The fix belongs inside that existing listener. When `hasFocus` is true, `contactLayout` gets `focusedBackground`; otherwise it gets `normalBackground`. The listener sits on the `EditText`, but the background goes on the surrounding `RelativeLayout`, because `contactLayout` is the box the drawables were loaded for. A state-list drawable in the layout resources would be the other obvious route. However, the wrapping layout does not take focus itself, since the `EditText` inside it does. It would also mean changing resources outside this class, while the drawables and the listener hook are already here. `View.setBackground` is the platform call the existing lint suppression covers, so I use it rather than the deprecated `setBackgroundDrawable`.

For example, when the user taps the contact field, `onFocusChange` runs with `hasFocus` true. Today nothing happens; afterwards `contactLayout` shows `focusedBackground`. When the user moves back to the suggestion field, the call comes with `hasFocus` false. Today again nothing happens; afterwards the box returns to `normalBackground`. Reusing the same two drawable instances on the one view is safe, because each is only attached to `contactLayout`.

The field comment must change too, because it would otherwise say that no listener switches the backgrounds. The starting look of the box still comes from the layout resource, which is probably the normal shape, so I leave `initViews` as it is. Submission, validation and the word counter are untouched. A test should move focus into and out of `contactEdit` and check that the background of `contactLayout` follows `hasFocus` each time.

@@ -51,7 +51,8 @@
 	private String contact;
 	private RelativeLayout contactLayout;
 	/**
-	 * Loaded in initViews; no listener here switches the contact box between them.
+	 * Loaded in initViews; the focus listener on contactEdit switches contactLayout between them,
+	 * using the focused one while the contact field has focus.
 	 */
 	private Drawable normalBackground, focusedBackground;
 
@@ -129,7 +130,13 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-
+				// The box around the contact field shows the focused shape while it is being
+				// edited and returns to the normal shape once focus moves elsewhere.
+				if (hasFocus) {
+					contactLayout.setBackground(focusedBackground);
+				} else {
+					contactLayout.setBackground(normalBackground);
+				}
 			}
 		});
 	}
